SearchBarButton can only show its label, so a screen whose search cannot be opened has no proper way to say so there. The only option is to overwrite the label, which drops the button's name, and a message that wraps does not fit the fixed card height.

Let callers pass an optional `errorMessage` that appears in the card together with the label, in the theme's error color and readable in full when it wraps. Tapping must still call onClick. Without a message, or with a blank one, the button must look exactly as it does today.

SearchBarButton draws a Card with a search icon and one Text, and it hands every tap to onClick. The caller decides what the tap does, so the caller is also the one that learns when search is unavailable. The composable gives it no way to pass that on: the parameters cover the label, the click, the modifier, the background color and the padding, and nothing describes a failure.

A caller can work around this by passing the failure as `text`, but that has two costs. The label disappears, and because the icon has a null contentDescription, the label is the only thing that tells accessibility services what the button is. The message also appears in the ordinary textAlt color, so it looks like a normal hint. In addition, the card is exactly D46 high, so a message that wraps over several lines loses whatever does not fit in that height.

I want an optional `errorMessage` that defaults to null and comes last in the parameter list. Existing calls, whether they use positional or named arguments, then keep compiling and keep their meaning. The message goes under the label inside the card. I considered placing it below the card instead, but that needs a wrapper around the Card, and the caller's modifier would then have to move to the wrapper or stay on the Card without covering the message. Keeping everything inside the Card leaves the modifier on the clickable element, and the message becomes part of the same tap target.

The height needs care. With a message the card has to grow, and without one it must stay as it is. Using heightIn with a minimum of D46 covers the first case. For the second case I also set the maximum to D46, which constrains the card in the same way as the present height call. Dropping the maximum for everyone would be simpler, but a long label or a large font scale would then change the height of buttons that have no error, and nobody asks for that. A parent that limits the height itself can still cut a long message, as it can with any content.

As an example, take text "Search" and errorMessage "No connection". Today the second value cannot be passed at all, and passing "No connection" as `text` shows only those words in textAlt. With the new parameter, the card shows "Search" in textAlt and "No connection" beneath it in MaterialTheme.colors.error, and the card is at least D46 high. With "Search" and no message, the column holds one Text with zero padding inside a card that is exactly D46 high, so the result matches the present one.

A blank message is the main edge case. If errorMessage is "   ", showing it would make the card taller for an empty line, so I treat a blank string the same as null. I normalise the value once into a local val, and the height, the padding and the message all depend on that val, so they cannot disagree. The padding applies only while an error is shown: D16 at the end, and half of that above and below, so that wrapped lines stay clear of the rounded edge.

The color comes from MaterialTheme because the material library already defines an error color there, and I do not want to rely on a color resource that may not exist. The style stays calvalorTypography.body1, the same as the label. The tap behaviour stays unchanged on purpose: a tap during an error still calls onClick, which lets the caller use it as a retry. The message is plain Text inside the clickable card, so accessibility services can read it along with the label, and the comment about the icon has to mention that.

A Compose UI test should pin down a few things. Without errorMessage, and with a blank one, only the label exists and the card height is D46. With a message, both strings are present, a long message makes the card taller than D46, and a click still invokes onClick once. It is also worth checking the error color against inputBackground in both light and dark themes, since that contrast depends on resource values.

@@ -1,22 +1,26 @@
 /*
  * Draws a tappable, rounded card that looks like a search field, with a search icon and the given
  * text in one row. It keeps no input state and runs no search. A tap only calls onClick, so the
- * caller decides what happens next. Colors come from resources unless a backgroundColor is passed.
+ * caller decides what happens next. An optional errorMessage is shown under the text, and the card
+ * grows to fit it. Colors come from resources unless a backgroundColor is passed, except that the
+ * error message uses the theme's error color.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -25,12 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.calvalorTypography
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 
 /**
  * Note: This element is simulating search bar input. Do not use that element to search.
+ *
+ * @param errorMessage tells the user why search is unavailable. Null or blank means no error.
+ * A tap calls [onClick] in either case.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,17 +47,25 @@
     onClick:() -> Unit,
     modifier:Modifier = Modifier,
     backgroundColor: Color = colorResource(id = R.color.inputBackground),
-    paddingValues: PaddingValues = PaddingValues(AppDimensions.D16)
+    paddingValues: PaddingValues = PaddingValues(AppDimensions.D16),
+    errorMessage: String? = null
 ) {
+    // A blank message has nothing to show, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorPadding = if (shownError == null) AppDimensions.D0 else AppDimensions.D16
+
     // The caller's modifier comes first, then paddingValues, so the padding (D16 on every side by
     // default) lies outside the drawn card. The card itself fills the width and is D46 high, with
-    // zero elevation so it sits flat.
+    // zero elevation so it sits flat. Only while an error is shown may it grow beyond D46.
     Card(
         onClick = onClick,
         modifier = modifier
             .padding(paddingValues = paddingValues)
             .fillMaxWidth()
-            .height(AppDimensions.D46),
+            .heightIn(
+                min = AppDimensions.D46,
+                max = if (shownError == null) AppDimensions.D46 else Dp.Unspecified
+            ),
         shape = RoundedCornerShape(AppDimensions.D32),
         backgroundColor = backgroundColor,
         elevation = AppDimensions.D0,
@@ -60,16 +76,26 @@
             // D16 spacers on both sides of the icon set its gap from the card's left edge and from
             // the text. The content starts at the left.
             Spacer(Modifier.width(AppDimensions.D16))
-            // The contentDescription is null, so accessibility services read only the text and
-            // skip the icon.
+            // The contentDescription is null, so accessibility services read only the text and any
+            // error message, and skip the icon.
             Icon(imageVector = Icons.Default.Search,
                 contentDescription = null,
                 tint = colorResource(id = R.color.textAlt))
             Spacer(Modifier.width(AppDimensions.D16))
-            Text(text = text,
-                color = colorResource(id = R.color.textAlt),
-                style = calvalorTypography.body1
-            )
+            // The padding is zero without an error. With one, it keeps the lines clear of the
+            // card's rounded edge.
+            Column(Modifier.padding(top = errorPadding / 2, end = errorPadding, bottom = errorPadding / 2)) {
+                Text(text = text,
+                    color = colorResource(id = R.color.textAlt),
+                    style = calvalorTypography.body1
+                )
+                if (shownError != null) {
+                    Text(text = shownError,
+                        color = MaterialTheme.colors.error,
+                        style = calvalorTypography.body1
+                    )
+                }
+            }
         }
     }
 }
